The Pro dialog test checks that the close button dismisses the dialog, but not that closing is free of side effects, nor that the mFab really brings the dialog back. Both should be covered, so that a noisy close or a dead second tap fails the test.

After the tap on bt_close, the test asserts only that the dialog is no longer showing. It then taps mFab again, takes ShadowDialog.getLatestDialog() and goes straight to buy_template. The first opening is followed by an isShowing check, but the second is not. That matters because the latest dialog is simply the last one shown, dismissed or not.

Suppose the second tap on mFab does nothing. As the test stands, getLatestDialog() hands back the dialog closed a moment ago, its views are still there, and the tap on Buy can go through as if the dialog had reopened. With an isShowing check at that point, the value is false and the test stops there. Likewise, if closing raised a toast, today nothing looks at it, and the later check on the latest toast sees only the one from Buy. Comparing counts around the close tap gives 0 and then 1, which fails.

I compare ShadowToast.shownToastCount() before and after the tap instead of expecting zero, because Home may have shown a toast while loading and that is not this test's concern. I also check that no form post is recorded and that nextStartedActivity is null. The null check is safe next to the one the header describes for the whole test: reading that property consumes an entry only if there is one, and then the test has already failed. I keep all this in the existing flow, since it already closes and reopens the dialog; a separate test would have to launch Home again for the same steps.

One limit remains: a form post arrives after the click returns, so the check right after closing catches only a report that is already recorded. Waiting a fixed time for nothing to happen would slow the test for little gain. The header should mention the quiet close and the reopening, and each new assertion gets a message so that a failure says which part broke.

@@ -1,5 +1,6 @@
 /*
- * Checks the Pro dialog on Home. The mFab opens it and its close button dismisses it. Buy, with
+ * Checks the Pro dialog on Home. The mFab opens it and its close button dismisses it, without a
+ * toast, a report or a started activity. After that the mFab opens the dialog again. Buy, with
  * the app not installed from the Play Store, only shows a toast and sends a report form to the
  * stub server. The BillingClient test hooks hold a product and an owned answer beforehand, and the
  * test checks that no activity was started.
@@ -52,11 +53,20 @@
         activity.findViewById<android.view.View>(R.id.mFab)!!.performClick()
         var dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Home may have shown toasts of its own by now, so only those raised by closing count.
+        val toastsBeforeClose = ShadowToast.shownToastCount()
         dialog.findViewById<android.view.View>(R.id.bt_close)!!.performClick()
         assertFalse(dialog.isShowing)
+        // Closing is quiet. A report that arrives late would slip past the form post check here.
+        assertEquals("toasts after closing", toastsBeforeClose, ShadowToast.shownToastCount())
+        assertTrue("no report after closing", StubServer.formPosts().isEmpty())
+        assertNull("activity started by closing", shadowOf(activity).nextStartedActivity)
 
         activity.findViewById<android.view.View>(R.id.mFab)!!.performClick()
         dialog = ShadowDialog.getLatestDialog()
+        // If the mFab did nothing, the latest dialog would still be the closed one, and its Buy
+        // button could be clicked all the same.
+        assertTrue("dialog showing again", dialog.isShowing)
         dialog.findViewById<android.view.View>(R.id.buy_template)!!.performClick()
         assertEquals(MSG, ShadowToast.getTextOfLatestToast())
         // The form post arrives after the click returns, so the test waits for it.
